When the user clears the count field of the prolongation dialog, or types something that is not a whole number, changeCount throws NumberFormatException while the user is still typing. Unreadable text should instead be treated as a count of zero, which add mode already refuses to send. The view also learns about a bad count only through the message shown after pressing prolong. The view model should let the view show that same message at the count field as the user types, but not before the user has edited the count or had a prolongation refused. What can be sent must stay the same.

changeCount receives the text of the count field and passes it straight to Integer.parseInt. That is fine for finished input such as "12", but a field being edited goes through unfinished states. Deleting the only digit probably delivers "" to this method, and parseInt throws NumberFormatException for it. Nothing in changeCount catches that exception, so it goes back to whatever called the method, most likely a text listener, and an ordinary correction can bring the dialog down.

The second gap is in how a bad count is reported. The only check is in onProlongClicked, which refuses add mode with a count equal to 0 and calls showMessage with R.string.fill_fields_correctly. The text does not say which field is wrong, and it appears only after a press. The view model already offers its state to the view as MutableLiveData properties, so a message for the count field fits as one more property of that kind.

For unreadable text I have to choose what ends up in prolongCertificateInfo. Keeping the last good count and remembering separately that the text is bad is possible, but then the object says 12 while the field is empty. The mode without the count check would send that stale 12. Storing 0 is simpler and more honest: add mode already refuses 0, so no second kind of invalid state is needed.

Take a field that holds "12" and is then cleared. Under the present lines changeCount("12") sets count to 12, and changeCount("") throws before count is touched or providerInfo is posted. With the new lines the second call sets count to 0, posts R.string.fill_fields_correctly to providerCountError if add mode is on, and posts the info as usual. Typing "5" afterwards sets count to 5 and posts null, so the message goes away.

A number that is too large behaves the same way. "99999999999" does not fit into an Int, so parseInt throws for it today just as it does for "1a". Both now read as 0. I keep Integer.parseInt inside parseCount and catch only NumberFormatException, rather than moving to another parsing function, because then exactly the texts accepted today stay accepted with the same values. That includes a negative number: it is not refused now, and whether it should be is a separate question.

The rule itself must exist only once. If the field message and the press each had their own condition, they could drift apart, and the field could look fine while the press is refused. So the condition moves into findCountError, which returns the string resource or null, and both onProlongClicked and publishCountError ask it. The condition stays as it is: isAddType has to be true and count has to be 0, and a missing prolongCertificateInfo still does not match it.

A message that follows the state from the first moment would be unpleasant. The initial count is probably 0, so a freshly opened dialog would start by complaining about a field the user has not reached. The isCountChecked flag prevents that. It starts as false, and publishCountError posts null until it becomes true. It becomes true when changeCount is called or when a press is refused, and not after a press that goes through, because such a press gives no reason to mark the field.

The mode matters as well, because the count is only checked in add mode. With an empty, already edited field, switching away from add mode should clear the message, and switching back should bring it up again. That is why changeSegmentControlMode calls publishCountError after it has stored the new isAddType. init calls it too, so the message is worked out again for whatever object has been assigned by then. The dialog obtains this class through ViewModelProvider, so the flag and the message should outlive a recreation of the screen along with the rest of the state.

For the press itself the visible result stays: add mode with 0 still shows the same message and returns before the progress dialog. The difference is that the refusal also sets isCountChecked and publishes the message, so a user who never touched the field sees where the problem is. In the other mode a count of 0 still goes on to the request. An unreadable count in that mode is now sent as 0, where today the exception comes before any press.

One thing still has to be checked in the view. providerInfo is posted for unreadable text too, so if an observer writes count back into the field, a cleared field turns into "0". I accept that, because the published object should match what would be sent. Similarly, if the view fills the field programmatically on opening and its listener passes that text to changeCount, the flag is set early. A listener attached after the first fill avoids that.

The new property does nothing on the screen until the view observes it and resolves the resource to text. That is a separate step in the dialog, and until then the only differences are that changeCount no longer throws and that 0 is stored for unreadable text. The property holds a resource id and not a finished string, because showMessage already takes that id and the view can resolve it itself. Existing members keep their names and types, so code that uses the class today should compile unchanged.

Tests should pin down both halves. For the count, "" and "1a" must leave count at 0 without an exception, and "12" must still give 12. For the message, providerCountError must be null after init with a count of 0, hold fill_fields_correctly after changeCount("") in add mode, become null after switching the mode, and return after switching back. A press with an untouched count of 0 in add mode must show the message, fill the property and start no request. LiveData's postValue needs the usual rule that runs posted tasks immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable state of a certificate prolongation dialog and sends it to the server.
  * prolongCertificateInfo has to be assigned before init, which publishes it through providerInfo.
+ * providerCountError carries the message for the count field, once the user has edited the count
+ * or a prolongation was refused because of it.
  * Each change method mutates that one object in place and reposts it. providerInfoAndType pairs it
  * with the chosen unit label for the UI. onProlongClicked validates, shows progress, sends a
  * ProlongCertificateRequest through executeQuery, and reports either the new date or the server's
@@ -37,6 +39,16 @@
     val providerInfo = MutableLiveData(prolongCertificateInfo)
     val providerTimeTypeUI = MutableLiveData(Beauty.getStr(R.string.day))
     /**
+     * String resource of the message to show at the count field, or null when there is nothing to
+     * correct. Stays null until isCountChecked is set, so that a newly opened dialog does not
+     * start with an error.
+     */
+    val providerCountError = MutableLiveData<Int?>(null)
+    /**
+     * True once the count was edited or a prolongation was refused because of it.
+     */
+    private var isCountChecked = false
+    /**
      * combine emits only once both sources have emitted, then again on every later change of
      * either, giving (current info, unit label).
      */
@@ -44,6 +56,7 @@
         providerInfo.asFlow().combine(providerTimeTypeUI.asFlow()) {a, b -> a to b}
 
     override fun init() {
+        publishCountError()
         providerInfo.postValue(prolongCertificateInfo)
     }
 
@@ -62,12 +75,15 @@
         prolongCertificateInfo?.isAddType = isAdd
         providerInfo.postValue(prolongCertificateInfo)
         providerSegmentControlMode.value = isAdd
+        // The count is checked in add mode only, so its error depends on the mode.
+        publishCountError()
     }
 
     override fun changeCount(count: String) {
-        // parseInt throws NumberFormatException for text such as "" or "1a"; "12" sets count to
-        // 12.
-        prolongCertificateInfo?.count = Integer.parseInt(count)
+        // Called with unfinished input too: "12" sets count to 12, "" or "1a" sets it to 0.
+        isCountChecked = true
+        prolongCertificateInfo?.count = parseCount(count)
+        publishCountError()
         providerInfo.postValue(prolongCertificateInfo)
     }
 
@@ -82,10 +98,12 @@
     }
 
     override fun onProlongClicked() {
-        // Only add mode with a zero count is rejected; in the other mode a count of 0 goes
-        // through.
-        if (prolongCertificateInfo?.isAddType == true && prolongCertificateInfo?.count == 0) {
-            view?.showMessage(R.string.fill_fields_correctly)
+        // A refused press also marks the count field, even if the count was never edited.
+        val countError = findCountError()
+        if (countError != null) {
+            isCountChecked = true
+            publishCountError()
+            view?.showMessage(countError)
             return
         }
         view?.showProgressDialog()
@@ -106,4 +124,34 @@
             }) { onError(it) }
     }
 
+    /**
+     * Reads the text of the count field. Text that Integer.parseInt does not take, such as "",
+     * "1a" or a number beyond the Int range, reads as 0, the count that add mode refuses to send.
+     */
+    private fun parseCount(count: String): Int =
+        try {
+            Integer.parseInt(count)
+        } catch (e: NumberFormatException) {
+            0
+        }
+
+    /**
+     * Returns the string resource of what is wrong with the count, or null if it can be sent.
+     * Only add mode with a zero count is rejected; in the other mode a count of 0 goes through.
+     */
+    private fun findCountError(): Int? =
+        if (prolongCertificateInfo?.isAddType == true && prolongCertificateInfo?.count == 0) {
+            R.string.fill_fields_correctly
+        } else {
+            null
+        }
+
+    /**
+     * Brings providerCountError in line with the current info, or keeps it null while the count
+     * has not been checked yet.
+     */
+    private fun publishCountError() {
+        providerCountError.postValue(if (isCountChecked) findCountError() else null)
+    }
+
 }
